The order screen forgets which status tab was open. Whenever its view is rebuilt, for example after a rotation, the strip starts again on the first tab and the user has to find their list again. It should come back on the tab they last chose, while a fresh screen still opens on the first one.

Nothing in the fragment records the chosen tab. The listener's onTabSelected passes tab.getPosition() to the pager and restyles the strip, but the position is not kept. The loop that builds the tabs then decides the active look with i == 0 and calls the one-argument addTab, which in TabLayout selects the first tab added to an empty strip. So every run of that loop ends on tab 0, and the selection event sends the pager to page 0 too. ViewPager2 also has saved state of its own, so after a recreation the pager may probably even move back to the old page while the strip highlights the first tab.

I keep the position in a field, updated in onTabSelected, and write it to the saved state in onSaveInstanceState. The field alone covers a view that is destroyed while the fragment instance lives on; the bundle covers a new instance, read back in onCreate, before any view exists. Asking the strip for its position at save time would be shorter, but the view can already be gone by then, so a plain int is safer.

The loop has to change together with this. If I only called a selection after it, the automatic selection of tab 0 would first overwrite the remembered value. Passing isSelected to the two-argument addTab means only the remembered tab is ever selected, and its event stores the same number again. With position 3 chosen before a rotation, the present lines style and select tab 0; the new ones add tabs 0 to 2 unselected, select tab 3 and set the pager to 3. On a fresh screen the field is 0, so tab 0 is selected as it is now.

OrderPagerAdapter creates this fragment through newInstance() with no arguments, and that stays as it is. A test should pin the first tab on a fresh start, and strip and pager both on 3 after recreating from that state. It should also cover a rebuild of the view alone, without a new instance.

@@ -23,8 +23,27 @@
 
 import binding.BR;
 public class OrderTwoFragment extends BaseFragment<FragmentOrderTwoBinding, OrderViewModel> {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // Last chosen tab; outlives the view and is written to the saved state.
+    private int selectedTab = 0;
+
     public static OrderTwoFragment newInstance() {
         return new OrderTwoFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -93,6 +112,7 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 binding.viewPager.setCurrentItem(tab.getPosition(), false);
                 for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
                     View tabView = binding.tabLayout.getTabAt(i).getCustomView();
@@ -109,15 +129,15 @@
             public void onTabReselected(TabLayout.Tab tab) {}
         });
 
-        // The count 5 has to match tabTitles, or indexing past the array throws. The first tab
-        // gets the selected look here, since the listener only restyles on a selection event.
+        // The count 5 has to match tabTitles, or indexing past the array throws. Only the
+        // remembered tab is added as selected; addTab would otherwise pick the first one.
         for (int i = 0; i < 5; i++) {
             View customTabView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_custom_tablayout, null);
             TextView tabText = customTabView.findViewById(R.id.tab_text);
             tabText.setText(tabTitles[i]);
-            boolean isSelected = (i == 0);
+            boolean isSelected = (i == selectedTab);
             styleTab(tabText, isSelected);
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(customTabView));
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(customTabView), isSelected);
         }
     }
 
